DeflaterInputStream keeps reading its base stream after the base has already reported end of stream. It does so on nearly every later call until the compressed output is fully drained, and it calls finish() again each time. On a terminal or a pipe this can block, and any bytes that show up after the end could end up in the compressed output. The read loop can also spin forever when the base returns zero bytes, which always happens with a buffer size of 0. Once the base has ended it should not be read again, and the read loop should always make progress. A non-positive buffer size should be rejected at construction with an IllegalArgumentException. Today a size of 0 hangs on the first read and a negative size fails with NegativeArraySizeException.

The read loop in read(data, offset, length) calls updateDeflator() on every pass, and updateDeflator() reads from the base whenever deflater.needsInput() is true. The trouble is that needsInput() only says whether the deflater's input buffer is empty. It does not turn false once finish() has been called. After the base returns -1 and the deflater has consumed the last input, needsInput() stays true while the deflater is still emitting its final bytes. So every pass of the loop, and every later call to read, goes back to base.read and calls finish() again.

Here is a concrete case. The base holds 10 bytes, the buffer size is 512, and a caller pulls the compressed result one byte at a time through read(). The first read() gets 10 bytes from the base and hands them to setInput. The deflater produces nothing yet, so the loop goes round, reads -1 and calls finish(). After that, each further read() call still finds the deflater unfinished with no input left, so base.read is called again before deflate emits the next byte. That is roughly one extra read of an ended stream per compressed byte. With the change, the base is read exactly twice in this example: once for the 10 bytes and once for the -1. Every later call only drains the deflater.

Reading an ended stream is harmless for a byte array, but not in general. A console or pipe can block waiting for more input. Some wrapping streams may throw. A stream that resumes after reporting end would give the old code positive counts after finish(). It would then pass those bytes to setInput, and they would probably become part of the compressed output even though the caller's data had already ended. The contract I want is simple: the first -1 from the base is final.

The second weakness is in the same loop. If base.read returns 0, updateDeflator() neither sets input nor finishes, deflate returns 0, length does not shrink, and the loop runs again. Nothing ever changes, so it spins forever. The InputStream contract only lets read return 0 for a zero-length request, and that is exactly what happens when bufferSize is 0: deflaterBuffer is empty, base.read(deflaterBuffer, 0, 0) returns 0 on every call, and the first read never returns. A base stream that does not conform and returns 0 for a non-empty request would cause the same hang.

I track the end of the base in a new field instead of trying to infer it from the deflater. deflater.finished() is the wrong signal, because it only becomes true once all output has been drained, which is too late. needsInput() is the signal causing the problem in the first place. So a boolean is set exactly where the -1 is seen, finish() is called once in that same branch, and updateDeflator() returns at once when the flag is set. The early return also covers the case where the deflater still holds input, which keeps the method flat.

The eofReached field might look reusable, but it means something else. It tracks whether this stream has returned -1 to its caller, and available() relies on that. The base ends well before the compressed stream does, so the two flags have to stay separate.

For a zero-byte bulk read I fall back to base.read(). That single-byte read blocks until a byte or the end is available, so each pass of the loop now either hands at least one byte to the deflater or reaches end of stream. The byte goes into deflaterBuffer[0] and is passed on with a length of 1. A -1 from the single-byte read is treated as the end, the same as a -1 from the bulk read. Sleeping and retrying, or counting empty reads and giving up, would both guess at timing. The single-byte fallback leaves the blocking to the base stream, where it belongs.

A buffer size of 0 is better caught at construction than left to the fallback. The fallback would not make it work, because it writes to deflaterBuffer[0] and an empty array has no such index, and the size is almost certainly a mistake by the caller. Today a negative size already fails, with NegativeArraySizeException from the array allocation. I reject anything not positive with an IllegalArgumentException whose message includes the value. A caller will notice this: 0 used to construct fine and hang on the first read, and a negative size now fails with a different exception type. The two-argument and one-argument constructors pass DEFAULT_BUFFER_SIZE, 512, so callers using them, such as the compression service that wraps a base in new DeflaterInputStream(base), are unaffected. Parameters is probably only an assertNotNull helper, so a plain throw matches the style better than guessing at another method on it.

Now the edge cases. If the bulk read returns a negative number, the else branch covers it the same way as before: the flag is set and finish() is called. If the base is empty from the start, the first call sees -1, finishes, and the deflater emits just the empty deflate stream, the same output as before. If the deflater still holds input when the base ends, the early return on !needsInput() happens before any base read, so the end is only discovered once the input is consumed, as it is today. Data that the base returned before its end is still compressed normally, so for every well-behaved base the compressed bytes are unchanged.

The read loop itself stays as it is: it still fills the whole range or stops when the deflater finishes. The -1 logic there also stays, since it already turns a finished deflater with nothing produced into EOF and sets eofReached. skip and read() go through the same loop and benefit without changes. close() ends the deflater and closes the base regardless of the new flag.

Some comments become false or incomplete with this change. The class header says finish() is called when the base ends. It should now say that this happens once and that the base is not read afterwards. The read-loop comment says one call may read the base many times. That is still true, but I qualify it so nobody assumes the base is touched after its end. The new field and the constructor's size rule get short comments in the file's style.

A test should wrap a base stream that counts its read calls and throws if read is called after it has returned -1. Reading the compressed stream byte by byte should then succeed, inflate back to the original bytes, and show exactly one -1 from the base. A second test should use a base whose bulk read always returns 0 but whose single-byte read works, and check that reading completes and round-trips. Constructor tests should pin down that sizes 0 and -1 throw IllegalArgumentException and that a size of 1 still round-trips data correctly.

The task also asked for output to stay the same, and it does. The compressed bytes for any base that stops at its first -1 are identical to what the old code produced.

@@ -2,8 +2,8 @@
  * Produces the deflate-compressed form of another input stream, so reading from it yields
  * compressed bytes. Each read feeds raw input from the base stream into the Deflater whenever it
  * runs dry, and the Deflater writes straight into the caller's array. When the base stream ends,
- * finish() is called, which lets the Deflater flush what it holds and report finished; read then
- * turns that into -1.
+ * finish() is called once, which lets the Deflater flush what it holds and report finished; read
+ * then turns that into -1. The base stream is never read again after it has reported its end.
  */
 package com.elrorio.util.io;
 
@@ -29,7 +29,17 @@
 
   private byte[] buffer;
   private boolean eofReached;
+  /**
+   * Set when the base stream returns end of stream; finish() has then been called and the base is
+   * not read again.
+   */
+  private boolean baseExhausted;
 
+  /**
+   * @param bufferSize size of the array used to read raw input from the base stream; must be
+   *     positive, since an empty array would never yield any input.
+   * @throws IllegalArgumentException if bufferSize is not positive
+   */
   public DeflaterInputStream(InputStream base, Deflater deflater, int bufferSize) {
     Parameters.assertNotNull(base);
     this.base = base;
@@ -37,6 +47,9 @@
     Parameters.assertNotNull(deflater);
     this.deflater = deflater;
 
+    if (bufferSize <= 0) {
+      throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+    }
     this.deflaterBuffer = new byte[bufferSize];
     this.buffer = new byte[INITIAL_BUFFER_SIZE];
   }
@@ -70,7 +83,7 @@
     int read = 0;
 
     // Keeps going until the requested range is full or the deflater has finished, so one call may
-    // read the base stream many times.
+    // read the base stream many times, though never after the base has reported its end.
     while (length > 0 && !deflater.finished()) {
       updateDeflator();
 
@@ -120,13 +133,30 @@
   }
 
   private void updateDeflator() throws IOException {
-    if (deflater.needsInput()) {
-      int read = base.read(deflaterBuffer, 0, deflaterBuffer.length);
-      if (read > 0) {
-        deflater.setInput(deflaterBuffer, 0, read);
-      } else if (read < 0) {
-        deflater.finish();
+    // needsInput() stays true after finish() while the deflater drains its last bytes, so the end
+    // of the base has to be remembered here rather than rediscovered by reading it again.
+    if (baseExhausted || !deflater.needsInput()) {
+      return;
+    }
+
+    int read = base.read(deflaterBuffer, 0, deflaterBuffer.length);
+    if (read == 0) {
+      // A base stream that hands back no bytes would otherwise make the read loop spin; the
+      // single-byte read blocks until a byte or the end of the stream is available.
+      int single = base.read();
+      if (single != EOF) {
+        deflaterBuffer[0] = (byte) single;
+        read = 1;
+      } else {
+        read = EOF;
       }
+    }
+
+    if (read > 0) {
+      deflater.setInput(deflaterBuffer, 0, read);
+    } else {
+      baseExhausted = true;
+      deflater.finish();
     }
   }
 
